When the wild-animal listening quiz ends, the player learns only how many rounds went wrong, not which animals they were. That makes the score a dead end for someone trying to learn the sounds.

From the result screen, the player should be able to open a list of the animals answered wrong, in the order they were played, and tap one to hear its real sound. If the round played another animal's sound, the list should name that animal too. The score line should hint that it can be tapped. A quiz without mistakes should look as it does now.

A wrong answer currently leaves very little behind. Both button handlers do fals++ and write the new count into the wrong label, then move on to the player and the feedback sound. Nothing records which animal was on screen or which sound was played, so by the time the result appears the only trace of a mistake is a number. For a quiz meant to teach sounds, that drops the most useful thing it knows.

The information does exist at the moment of the answer. The fields sound and random hold the picture's own sound and the one actually played, and info sits right beside them as a String for the same round. All three describe only the current round, so they have to be copied when the answer is judged. Rebuilding them on the result screen would be too late, because later rounds will have replaced them.

I record each miss in two parallel lists: missedLines for the text to show and missedSounds for the raw resource id to play. A small class holding a name and a sound would also work, but the text list can go straight into an ArrayAdapter, and a row position then indexes the other list directly. Both lists are filled only in rememberMiss, one element each per call, so they cannot drift apart.

There are two ways to be wrong, and they deserve different text. In button2's handler a matching sound is the wrong case, so the player failed to recognise the animal's own sound and its name says enough. The reverse mistake on button1 means another animal's sound was taken for a match. There the useful lesson is which animal it really was, so rememberMiss searches BuildWildAnimals.topics for the topic whose sound equals random and adds its name.

Take a round showing a lion whose own sound id is 5, with random also 5, and suppose the player presses button2. Today fals goes from 0 to 1, the label reads ": 1", and that is all. With the change the counter and label behave the same, and missedLines also gains "Lion" while missedSounds gains 5.

Now take the lion with random equal to 9, where 9 is the tiger's sound, and suppose the player presses button1. Today this again only raises the count. With the change the new entry reads "Lion (the sound was Tiger)" and the stored sound is still 5, because tapping the row should teach what the pictured animal sounds like. I prefer "the sound was" to "you heard", since it stays true even if the player answers before the sound has had a chance to play.

If the search finds no topic for random, the line falls back to the plain name, because line starts out as info and is only replaced on a hit. If two topics shared one sound id, the first would be named. That is probably not the case for real animal recordings, but it is the one assumption about the topic data worth a glance.

On the result screen I want to avoid a new button. That would mean changing the result layout, which other quizzes probably use too, and this feature belongs to this quiz. The score line, scoreResultwrong, is the natural place to ask about wrong answers, so it gets a second line reading "TAP TO REVIEW" and a click listener. Whether the layout leaves room for a second line still has to be checked on a small screen.

The order inside result matters. animation() sets the score text, so the hint must be appended after it or it would be overwritten. That is why setReview is called directly after animation() and before the percentage is worked out. It reads only the miss list and touches neither score nor the value to be stored. With an empty list setReview returns at once, so a perfect quiz gets no hint and no listener.

The list itself is an AlertDialog with a ListView inside. The builder's setItems would be shorter, but it closes the dialog on every tap, and a learner will want to play several sounds in a row and compare them. With its own ListView and item listener the dialog stays open until CLOSE, the back key or a tap outside it. A long list scrolls, so even a quiz with nothing but mistakes remains usable.

I create the ListView and its adapter with builder.getContext() rather than the activity. Dialogs can carry their own theme, and a row coloured for the activity's theme could be hard to read against the dialog's background. Each row also gets the bariol typeface through getView, so the animal names use the app's font and not the system one. The dialog title and the close button keep the platform font, which I accept as a small difference.

Playing a sound from the list goes through the existing player field, releasing whatever it holds first, just as the answer handlers do. That stops the feedback sound of the last answer from overlapping the first review tap, and quick taps replace each other instead of piling up. A sound still running when the dialog closes simply plays to its end, and onDestroy releases whichever instance is left. The comment above onDestroy says a screen that has reached its result may not start a player. That rule is about the delayed prompt, so I reword it to say so and to mention the review taps; the field's own comment and the file header need the same care.

The rest of the program enters this screen through goActivity(WildAListening.class), which needs nothing new: there is no extra to pass and no changed signature. The lists are instance fields that begin empty, so each newly launched quiz starts with no misses. Nothing about them is saved, since the feature only concerns the quiz that has just ended.

A test should pin down four things. A wrong press on button2 with equal ids records the bare name and the picture's own sound. A wrong press on button1 records both names but still the picture's own sound. Correct answers record nothing, so the number of entries always equals fals. Finally, the result screen shows the hint and opens the list only when there is at least one entry, with the rows in the order the rounds were played.

@@ -5,12 +5,13 @@
  * and plays each round and advances qid. The two button handlers score each answer, then either
  * load the next round after a 200 ms slide or call result once qNum rounds are done. result swaps
  * in the result layout, stores the percentage score in shared preferences and lets the player
- * restart or leave. The fields score, fals, qid, sound, random and player are shared by all these
- * steps.
+ * restart, leave or review the rounds answered wrong together with their sounds. The fields score,
+ * fals, qid, sound, random and player are shared by all these steps.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningEnvironment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +35,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildWildAnimals;
@@ -87,7 +91,16 @@
 	 * actually played; a round's right answer depends only on whether the two are equal.
 	 */
 	int sound,random;
+	/**
+	 * Name of the animal on the current picture.
+	 */
 	String info;
+	/**
+	 * One entry per round answered wrong, in playing order: the line shown in the review list and,
+	 * at the same index, the raw resource id of the pictured animal's own sound.
+	 */
+	List<String> missedLines = new ArrayList<String>();
+	List<Integer> missedSounds = new ArrayList<Integer>();
 	/**
 	 * Preference file and key under which result stores the last percentage; each finished quiz
 	 * overwrites the previous value.
@@ -103,8 +116,9 @@
 	public List<Integer> imageList;
 	CardView card;
 	/**
-	 * One shared player for prompt and answer sounds; each answer and each new prompt releases the
-	 * previous instance first, and onDestroy releases whatever is left.
+	 * One shared player for prompt, answer and review sounds; each answer, each new prompt and each
+	 * tap in the review list releases the previous instance first, and onDestroy releases whatever
+	 * is left.
 	 */
 	MediaPlayer player;
 	/**
@@ -195,6 +209,8 @@
 
 		animation();
 
+		setReview();
+
 		int percent;
 
 		// Integer division truncates: 30 right out of 38 gives 3000 / 38 = 78, not 79. commit
@@ -227,6 +243,76 @@
 				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
 			}
 		});
+	}
+
+	/**
+	 * Notes the round just answered wrong, before the next setQuestionView call overwrites info,
+	 * sound and random. When the played sound was another animal's, the line names that animal
+	 * too, since the player took its sound for a match.
+	 */
+	private void rememberMiss(){
+		String line = info;
+		if(random!=sound){
+			for(int i=0; i<BuildWildAnimals.topics.length;i++){
+				if(BuildWildAnimals.topics[i].getSound()==random){
+					line = info + " (the sound was " + BuildWildAnimals.topics[i].getName() + ")";
+					break;
+				}
+			}
+		}
+		missedLines.add(line);
+		missedSounds.add(sound);
+	}
+
+	/**
+	 * Makes the score line open the review list. Has to run after animation, which sets the text
+	 * the hint is appended to; without a wrong answer the line stays as it is.
+	 */
+	private void setReview(){
+		if(missedLines.isEmpty()) return;
+		scoreResultwrong.append("\nTAP TO REVIEW");
+		scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showMissed();
+			}
+		});
+	}
+
+	/**
+	 * Lists the missed rounds; tapping a line plays the pictured animal's own sound and leaves the
+	 * list open, so several sounds can be compared.
+	 */
+	private void showMissed(){
+		final Typeface bariol = Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");
+		// The builder's context carries the dialog theme, so the rows match its background.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		ListView list = new ListView(builder.getContext());
+		list.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+				android.R.layout.simple_list_item_1, missedLines) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView line = (TextView) super.getView(position, convertView, parent);
+				line.setTypeface(bariol);
+				return line;
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(player!=null) {
+					player.reset();
+					player.release();
+					player = null;
+				}
+				player = MediaPlayer.create(getApplicationContext(),missedSounds.get(position));
+				player.start();
+			}
+		});
+		builder.setTitle("MISSED ANIMALS");
+		builder.setView(list);
+		builder.setPositiveButton("CLOSE", null);
+		builder.show();
 	}
 
 	/**
@@ -404,6 +490,7 @@
 					correctround.startAnimation(SCALE);
 				} else {
 					fals++;
+					rememberMiss();
 					wrong.setText(": " + fals);
 
 					if(player!=null) {
@@ -456,6 +543,7 @@
 				// Here a matching sound means the player answered wrong, the reverse of button1.
 				if(random==sound){
 					fals++;
+					rememberMiss();
 					wrong.setText(": " + fals);
 
 					if(player!=null) {
@@ -593,7 +681,8 @@
 
 
 	// The word is played after a delay, so neither a screen left before then nor one that has
-	// reached its result (testAgain) may start a player; the one it holds is released here.
+	// reached its result (testAgain) may start a player from that delay. Taps in the review list
+	// still start one on the result screen; whichever player is held is released here.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
